The Swing table built from a model's source data gives no type for its columns: every column reports Object, whatever it holds. A table component therefore sorts numbers as text, so 100 comes before 9, and draws numbers, dates and booleans as plain strings. Each column should report the type its current values share, with mixed numbers counting as numbers and mixed dates as dates, so that Swing picks fitting sorting, renderers and editors. Columns without a common type, including numeric ones with an empty-string gap, keep reporting Object. Cell values, column names and row order must not change.

getTableModel starts from a plain DefaultTableModel and hands it back as a TableModel. That class inherits getColumnClass from AbstractTableModel, which answers Object.class for every column and never looks at the data. The values themselves are fine: each cell gets valueObj.getValueObject(), so a number goes in as a number. Only the description of the column is missing, and that description is what Swing consults.

The consequence shows up in any JTable with a row sorter. TableRowSorter compares values directly only when the column class is Comparable; for Object it falls back to comparing toString() with a collator. Take a column holding the Integers 9, 10 and 100. Today getColumnClass gives Object.class and an ascending sort yields 10, 100, 9. Once the column reports Integer.class, the same three cells sort as 9, 10, 100. The renderer follows the same lookup, so numbers are left-aligned today and become right-aligned.

The smallest way in is a subclass of DefaultTableModel that overrides getColumnClass, with getTableModel creating that instead. The declared return type stays TableModel, and since the object is still a DefaultTableModel, a caller that casts to it keeps working. Building columns and rows does not have to change at all, which is the best guarantee that names, order and cell contents stay as they are.

I consider collecting the types inside the row loop and passing a finished array to the model. That is cheap, but DefaultTableModel is mutable: setValueAt, addRow or removeRow can later make a recorded type wrong. A column that claims Double while holding a string is worse than one that claims Object, because the default Double renderer throws when asked to format a string. So the type has to come from the cells the model holds now, not from those it held when it was built.

Scanning the column on every call would be correct but slow, since JTable asks for the column class whenever it prepares a cell for painting. I therefore keep the answer per column and discard all answers when the table changes. Every mutator of DefaultTableModel announces itself through fireTableChanged, directly or by way of the other fire methods, so overriding that one method covers them. The reset has to happen before the super call, because listeners may ask for the column class while they handle the event.

There is one construction trap. The DefaultTableModel constructor sets an empty data vector, which fires a structure change before the subclass's fields are initialised. The override then merely assigns null to the array field, and the initialiser assigns null again, so the order is harmless. While getTableModel is adding rows, each addRow also resets the field, which costs one assignment and never triggers a scan.

The rule for a shared type needs some care. If all values have the same class, that class is the answer. If they differ but are all Number, I answer Number; if they differ but are all java.util.Date, which includes the java.sql date classes, I answer Date. Anything else is Object. I do not walk up to arbitrary common superclasses or interfaces, because Comparable as a shared type would invite the sorter to compare an Integer with a String and fail with a ClassCastException.

Number is not itself Comparable, so a column with the Integer 3 and the Double 2.5 reports Number.class and still sorts by text, while gaining the numeric renderer. That is no worse than the present ordering and it is safe. Converting the values to one numeric class would sort better, but it would change cell contents, which is out of bounds here. Mixed dates do better: Date is Comparable and its subclasses compare with one another.

Gaps are the awkward case. When a point lacks a property, the loop stores an empty string, so a column can hold 5, "" and 12. Reporting Integer there would make the sorter compare a String with an Integer. Storing null instead would solve that, but code that reads cells and calls toString on them would probably break. I leave the empty string alone: such a column reports Object before and after, and sorts as it does now. A text column with gaps is unaffected by this, since the empty string is a String too and the column reports String.class.

A null value object is different from a missing property. The conditional puts null in the cell when the TypedValue exists but holds nothing, and both the sorter and the default renderers accept null. I skip nulls when looking for the type, so Double 1.5, null, Double 2.5 reports Double.class. A column of nothing but nulls, or a table without rows, offers no evidence and reports Object.class, the same answer as today. An index outside the columns also keeps the inherited answer instead of raising an exception.

Some visible effects come with this and are wanted, but they are worth knowing. The default Double renderer uses the locale's number format, which limits the fraction digits, so 0.12345 appears as 0.123 in a JTable without its own renderer. Dates get the locale's date format, and booleans become check boxes. Default editors follow the type as well: an edit in an Integer column now yields an Integer rather than a String, and a class without a String constructor, such as Timestamp, gets no working default editor. The stored cells are untouched, so anyone who reads the model directly gets the same objects. Whether some screen relies on the plain string look still has to be checked.

The model stays serializable as its superclass is. I make it a static nested class, so that it does not drag the whole ModelSourceData along with it, and mark the remembered types transient. After deserialisation the array is null and is rebuilt on the first question. The type rule goes into a small static method next to getTableModel, because it is about the values the data points supply and not about how the model remembers its answers.

The comments have to follow. The file's opening description should say that columns report a type, the @return text should say what getColumnClass answers, and the remark about the empty string should mention what a gap does to the column's type. Otherwise someone looking at a numeric column that reports Object will search for a fault in the wrong place.

Tests should pin the type for a uniform Integer column, an Integer and Double mix, a Timestamp and java.sql.Date mix, a number mixed with text, a numeric column with a missing property, one with a null value, and a table without rows. One more should ask for the class, call setValueAt with a string on a numeric column that has several rows, and expect Object afterwards; that proves the remembered answer is dropped. Another should check that a gap is still an empty string and that column names keep the mapping order.

@@ -3,7 +3,8 @@
  * parameters and auxiliary parameters that travel with them. activate must run with a ModelQuery
  * before the points are read, because it drops empty points from the list in place and lets each
  * remaining point fill its properties. getTableModel then turns the points into a Swing table
- * whose columns follow the query's property mappings, with one row per point.
+ * whose columns follow the query's property mappings, with one row per point. Each column of that
+ * table reports the type its values share, so that Swing can sort and render them accordingly.
  */
 package com.ralnoro.bi.dashboard.model;
 
@@ -11,10 +12,12 @@
 import com.ralnoro.bi.dashboard.param.ParamNameValue;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -120,11 +123,12 @@
      * 
      * @param query - ModelQuery object, used to to determine order of columns.
      * 
-     * @return the table model holding one row per data point
+     * @return the table model holding one row per data point; its getColumnClass gives the type
+     * shared by the values of a column, or Object when they share none
      */
     public TableModel getTableModel(ModelQuery query)
     {
-        DefaultTableModel tableModel = new DefaultTableModel();
+        DefaultTableModel tableModel = new TypedTableModel();
         /*
          * To preserve column order, use property mapping list to define order of columns.
          */
@@ -158,7 +162,8 @@
                {
                    String propId = tableModel.getColumnName(c);
                    // A property the point lacks becomes an empty string cell, so every row has as
-                   // many cells as there are columns.
+                   // many cells as there are columns. In a column of numbers or dates that empty
+                   // string also makes the column report Object, as its cells then mix types.
                    TypedValue valueObj = dp.getProperty(propId);
                    row.add((valueObj != null) ? valueObj.getValueObject() : "");
                }
@@ -170,6 +175,31 @@
     }
 
     /**
+     * Finds the type under which values of two classes can share a table column. Only numbers and
+     * dates are widened. Other common supertypes are not looked for, because a type such as
+     * Comparable would let a sorter compare values that do not compare with each other.
+     * 
+     * @param first type found so far
+     * @param second class of the next value
+     * 
+     * @return the shared type, Object if there is none
+     */
+    private static Class<?> commonType(Class<?> first, Class<?> second)
+    {
+        if (first == second)
+            return first;
+
+        if (Number.class.isAssignableFrom(first) && Number.class.isAssignableFrom(second))
+            return Number.class;
+
+        // Covers the java.sql date classes too, which all extend java.util.Date.
+        if (Date.class.isAssignableFrom(first) && Date.class.isAssignableFrom(second))
+            return Date.class;
+
+        return Object.class;
+    }
+
+    /**
      * @return the formatNames
      */
     public List<String> getFormatNames()
@@ -184,4 +214,71 @@
     {
         this.formatNames = formatNames;
     }
+
+    /**
+     * Table model that derives the class of each column from the cells it currently holds.
+     */
+    private static class TypedTableModel extends DefaultTableModel
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Types already worked out, by column index; an entry is null until it is asked for. The
+         * whole array is dropped when the table changes.
+         */
+        private transient Class<?>[] columnTypes = null;
+
+        @Override
+        public Class<?> getColumnClass(int columnIndex)
+        {
+            int columnCount = getColumnCount();
+            if (columnIndex < 0 || columnIndex >= columnCount)
+                return super.getColumnClass(columnIndex);
+
+            // A JTable asks for the class with every cell it paints, so the column is scanned
+            // only once between two changes.
+            if (this.columnTypes == null)
+                this.columnTypes = new Class<?>[columnCount];
+
+            if (this.columnTypes[columnIndex] == null)
+                this.columnTypes[columnIndex] = findColumnType(columnIndex);
+
+            return this.columnTypes[columnIndex];
+        }
+
+        /**
+         * Every change of cells, rows or columns is announced here. The types are dropped before
+         * the listeners run, since they may ask for a column class.
+         */
+        @Override
+        public void fireTableChanged(TableModelEvent event)
+        {
+            this.columnTypes = null;
+            super.fireTableChanged(event);
+        }
+
+        /**
+         * Null cells fit any type and are skipped; a column without any value reports Object.
+         */
+        private Class<?> findColumnType(int columnIndex)
+        {
+            Class<?> type = null;
+            for (int r = 0; r < getRowCount(); r++)
+            {
+                Object value = getValueAt(r, columnIndex);
+                if (value == null)
+                    continue;
+
+                if (type == null)
+                    type = value.getClass();
+                else
+                    type = commonType(type, value.getClass());
+
+                // Nothing is wider than Object, so the remaining rows cannot matter.
+                if (type == Object.class)
+                    break;
+            }
+            return (type != null) ? type : Object.class;
+        }
+    }
 }
